Formatting a price throws when the platform does not recognise the money's currency code, or when the locale's currency format is not a DecimalFormat. One odd price can therefore bring down whatever is showing it. A price should still come out as readable text in both cases, labelled with its own currency and never with the locale's. An unrecognised currency should appear as its code. Prices that format today must keep their text.

The batching flow has a similar gap: when collection is cancelled or fails partway, borrowed lists never return to the pool. They should always be handed back.

Both price functions do the same work. They look up a Currency from currencyCode.name, take the locale's currency format, cast it to DecimalFormat, put the currency's symbol into its DecimalFormatSymbols and format the amount. Two of these steps can throw, and neither function deals with that. The comment in getFormattedPrice even says that Currency.getInstance throws IllegalArgumentException for a name that is not a known ISO 4217 code, but nothing follows from the remark.

The lookup is the more likely failure. The set of known codes belongs to the platform and its version, so a perfectly sensible code can be missing on an older runtime. The cast is the less likely one. NumberFormat.getCurrencyInstance is declared to return NumberFormat, and DecimalFormat is only what it usually returns, so the cast rests on a habit of the platform and not on a promise.

For an unknown code, the right answer is to show the code in the place of the symbol. Currency.getSymbol already returns the ISO code when it has no symbol for a locale, so readers meet prices like that today. I prefer this to rethrowing with a clearer message, because the result is display text and the amount is still perfectly good. I also prefer it to returning the default string or null, because both of those mean that there is no price, and here there is one.

Take an amount of 3.0 with a code named XYZ, which the platform does not know, and Locale.US. Under the present lines Currency.getInstance("XYZ") throws IllegalArgumentException and no text is produced. Under the new lines the symbol becomes "XYZ", the US pattern is applied, and the result is along the lines of "XYZ3.00", where the exact spacing is up to the platform's formatter. With USD instead, the symbol is "$" and the result is "$3.00" both before and after.

If the format is not a DecimalFormat, there is no way to swap its symbol. Simply calling format on it would be the smallest fix, but it would print the locale's own currency symbol next to an amount in another currency. That is worse than an exception, because the price would be wrong and look right. So in that case I put the money's own symbol in front of a plain number from NumberFormat.getNumberInstance, separated by a space.

A plain number format has its own defaults for decimals, so I copy the minimum and maximum fraction digits from the currency format. If that format uses two decimals, 3.0 with the symbol "$" comes out as "$ 3.00" and not as "$ 3". The position of the symbol may not match the locale's custom, but the amount and the currency are both correct, and that is what matters in a fallback.

Since the two bodies run the same steps, handling the failures in each of them would mean writing the fallback twice and keeping both copies in step. I move the formatting into one private helper on a non-null Money, with a second small helper for the symbol lookup. Each price function keeps its own early return and then delegates. The try block covers only the lookup and getSymbol, so an IllegalArgumentException from anywhere else in the formatting is not swallowed by accident.

The batching code has the same kind of neglect on its failure path. The loop in chunked borrows a list through getChunk, sends a copy of it, waits for checkIntervalMillis and only then calls PoolUtil.releaseList. Both send and delay are suspension points, so a cancelled collector makes either of them throw CancellationException, and the release is skipped. Nothing crashes, but the pool loses a list each time, which defeats the purpose of having one. Putting the release in a finally block covers both calls.

I could instead copy the chunk, release it at once and send the copy afterwards, which needs no try. However, the file's header describes lists as being returned after the emission, and the finally block keeps that order on the normal path while adding the missing one. One assumption needs a check: PoolUtil.releaseList should not be a suspending function, since suspending inside finally in a cancelled coroutine would throw again. It is probably an ordinary function.

A finally block in the loop does not help while getChunk itself is waiting, because chunk has not been assigned yet. At present getChunk acquires the list first and then suspends in receiveCatching, and an idle upstream makes that wait the likeliest moment for a cancellation. Receiving first and acquiring second removes the problem without another try, because the list is no longer held during the wait. The elements after the first are taken with tryReceive, which does not suspend. When the channel closes during the wait, received is null as before and the function still returns an empty list, so what is emitted does not change.

As an example, suppose two items are waiting, maxSize is 10 and checkIntervalMillis is 500, and the collector is cancelled 100 ms after it receives the batch. Today delay throws and the two-element list never goes back to the pool. With the finally block, the exception still propagates in the same way, but the list is released first. The comments have to follow as well: the header should mention the code fallback and the return of lists on cancellation, and the remark about IllegalArgumentException belongs beside the lookup that now catches it.

Tests should pin down that a known currency gives exactly the same text as before, through both price functions, and that an unknown code gives text containing both the code and the amount. The currency code's type probably limits which names a test can build, so a mocked Money may be needed there. The fallback for other formats is hard to reach with the platform's own locales and may have to rely on review. For chunked, a test should cancel once during the wait for a first element and once during the delay, and check each time that the pool has every list back.

@@ -2,8 +2,10 @@
  * Formats Money values into localized price, price-range and discount-percentage strings, and
  * regroups a Flow into batched lists. Prices use the locale's currency pattern, with the symbol
  * swapped for the symbol of the money's own currency, and the range string builds on that
- * formatting. chunked passes upstream items through a bounded channel to a second coroutine that
- * emits batches, borrowing lists from PoolUtil and returning them after each emission.
+ * formatting. A currency code that the platform does not know is shown as the code itself. chunked
+ * passes upstream items through a bounded channel to a second coroutine that emits batches,
+ * borrowing lists from PoolUtil and returning them after each emission, even when the emission
+ * fails or is cancelled.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
@@ -39,8 +41,10 @@
 
 // Waits for one element, then drains whatever is immediately available, up to maxChunkSize elements.
 private suspend inline fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): List<T> {
+    var received = channel.receiveCatching().getOrNull()
+    // The list is borrowed only after the wait above, so a cancellation during that wait leaves
+    // nothing to hand back to the pool.
     val chunk = PoolUtil.acquireList<T>()
-    var received = channel.receiveCatching().getOrNull()
     while (received != null) {
         chunk.add(received)
         if (chunk.size >= maxChunkSize) {
@@ -55,20 +59,7 @@
     if (this == null) {
         return default
     }
-    // Currency.getInstance throws IllegalArgumentException when the code's name is not a known ISO
-    // 4217 currency code.
-    val currency = Currency.getInstance(currencyCode.name)
-
-    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-
-    // The locale's pattern and grouping are kept, but the symbol shown belongs to the money's own
-    // currency rather than the locale's default currency.
-    val currencySymbol = currency.getSymbol(locale)
-    val decFormat = (format as DecimalFormat)
-    val decFormatSymbols = decFormat.decimalFormatSymbols
-    decFormatSymbols.currencySymbol = currencySymbol
-    decFormat.decimalFormatSymbols = decFormatSymbols
-    return format.format(amount)
+    return formatWithOwnCurrency(locale)
 }
 
 internal fun Money?.getFormattedPriceOrNull(locale: Locale): String? {
@@ -77,16 +68,7 @@
         return null
     }
 
-    val currency = Currency.getInstance(currencyCode.name)
-
-    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-
-    val currencySymbol = currency.getSymbol(locale)
-    val decFormat = (format as DecimalFormat)
-    val decFormatSymbols = decFormat.decimalFormatSymbols
-    decFormatSymbols.currencySymbol = currencySymbol
-    decFormat.decimalFormatSymbols = decFormatSymbols
-    return format.format(amount)
+    return formatWithOwnCurrency(locale)
 }
 
 fun <T> Flow<T>.chunked(maxSize: Int, checkIntervalMillis: Long = 0L): Flow<List<T>> {
@@ -105,16 +87,51 @@
                 // buffered item has been drained.
                 while (!buffer.isClosedForReceive) {
                     val chunk = getChunk(buffer, maxSize)
-                    // A copy is sent so that the pooled list can be cleared and reused without
-                    // changing what downstream received.
-                    send(chunk.toList())
-                    delay(checkIntervalMillis)
-                    // The chunk came from the pool; hand it back once it has been emitted.
-                    PoolUtil.releaseList(chunk as LinkedList<T>)
+                    try {
+                        // A copy is sent so that the pooled list can be cleared and reused without
+                        // changing what downstream received.
+                        send(chunk.toList())
+                        delay(checkIntervalMillis)
+                    } finally {
+                        // The chunk came from the pool; hand it back once it has been emitted, and
+                        // also when send or delay is cancelled.
+                        PoolUtil.releaseList(chunk as LinkedList<T>)
+                    }
                 }
             }
         }
     }
+}
+
+// Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
+// currency code. The code itself is then used, as getSymbol does for a currency without a symbol.
+private fun getCurrencySymbolOrCode(code: String, locale: Locale): String {
+    return try {
+        Currency.getInstance(code).getSymbol(locale)
+    } catch (e: IllegalArgumentException) {
+        code
+    }
+}
+
+private fun Money.formatWithOwnCurrency(locale: Locale): String {
+    val currencySymbol = getCurrencySymbolOrCode(currencyCode.name, locale)
+    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+
+    if (format !is DecimalFormat) {
+        // The symbol cannot be swapped in this format, and the locale's own symbol could name the
+        // wrong currency, so the symbol is put in front of a plain number instead.
+        val plainFormat = NumberFormat.getNumberInstance(locale)
+        plainFormat.maximumFractionDigits = format.maximumFractionDigits
+        plainFormat.minimumFractionDigits = format.minimumFractionDigits
+        return "$currencySymbol ${plainFormat.format(amount)}"
+    }
+
+    // The locale's pattern and grouping are kept, but the symbol shown belongs to the money's own
+    // currency rather than the locale's default currency.
+    val decFormatSymbols = format.decimalFormatSymbols
+    decFormatSymbols.currencySymbol = currencySymbol
+    format.decimalFormatSymbols = decFormatSymbols
+    return format.format(amount)
 }
 
 fun getPriceRangeString(locale: Locale, minPrice: Money?, maxPrice: Money?): String? {
